The sync error tests each check a single path, so they miss the behaviour that matters most to users.

The quota test uploads one oversized file. It never shows that refusals are recorded per file, or that files which fit still upload. The credentials test never shows that the harness account keeps working after a rejected login, and it does not cover an unknown login. The queue test never shows that work queued behind a failing operation still runs. The unreachable-server checks fail with a bare NullPointerException when the exception chain has a different shape.

The tests should pin all of this down and fail with clear messages.

The class drives sync failures and asserts on the exceptions that the dialog and the synchronization manager inspect. Each test is honest about one thing. Each also stops short of what its name or the class header promises.

The header says the quota overrun is "recorded per path". With only `big.txt` in storage, though, a single entry in `h.failures` cannot tell per-path recording apart from one failure that ends the whole run.

`anOperationThatThrowsIsReportedAndTheQueueGoesOn` promises that the queue goes on. Its only evidence is `calledSize()` returning 0, which shows the failed operation left the running set. Nothing was queued behind it, so nothing shows that the queue actually carried on.

Take the quota case with its values. The server gets a 10-byte quota and `big.txt` holds "more than ten bytes", 19 bytes. Today the test asserts that `/big.txt` maps to an INSUFFICIENT_STORAGE exception and that the file is absent from `serverRoot`, and that is all.

I want three files in storage: two with the same 19-byte content (`big.txt` and `also-big.txt`) and `small.txt` with "abc", 3 bytes. Whatever order the sync takes them in, the small file fits. If it goes first, 7 bytes remain and 19 still exceeds them. So the expected outcome is order-independent. Both large paths get their own INSUFFICIENT_STORAGE entry and stay off the server. `/small.txt` has no failure and does appear under `serverRoot`.

I loop over the two large names so that the original three assertions on `big.txt` still run unchanged, and `also-big.txt` gets the same ones. This assumes the test server checks quota per upload against the running total, which is probably how the harness's quota parameter works. If a run with a fresh harness shows otherwise, the small file's assertions would be the ones to revisit.

For credentials, the header stresses that tests needing a different account build their own Synchronizer over a fresh SyncContextImpl and SyncQueue. That keeps the harness's synchronizer and queue out of it. That isolation is worth asserting, because the dialog's flow depends on a failed login not poisoning the real session.

After the INVALID_CREDENTIALS check, I write `after.txt` into storage and call `h.completeSync()`. Then I assert that `h.failures` is empty and that the file reached `serverRoot`. If the wrong-password synchronizer shared state with the harness, this is where it would show.

I also add a separate case for an unknown login. It uses `h.account("nobody", "secret", h.account.getDomain())` and expects the same INVALID_CREDENTIALS code. I take "secret" as the password because the unreachable test builds accounts with that password. It is probably the harness default, and in any case the login itself is unknown to the server.

The unreachable test has two brittle spots. First, the current line casts `SyncHarness.firstFileSystemException(unknown)` to FileSystemException and calls `getCode()`. The comment above it even admits that a null return would make `getCode` fail. Today, if the chain holds no FileSystemException, the cast of null succeeds and the next line throws a NullPointerException. Nothing in that failure says which exception was thrown.

I replace the cast with `assertInstanceOf(FileSystemException.class, ..., message)`. That both checks the type and fails cleanly on null, because `isInstance(null)` is false. The message includes the caught exception. The comment now says what the check guards against instead of warning about it.

The second spot is `refused.getCause().getCause()`. It has the same problem one level up: a RuntimeException with no cause gives a NullPointerException. I add an `assertNotNull` on `refused.getCause()` with a message before the nested `assertInstanceOf`, which needs the one new static import. The HttpHostConnectException check itself stays exactly as it is.

For the queue test, the failing operation stays as it is: it creates `/x/y` while a regular file `x` blocks the parent. Right after it, I offer a second OperationCreateLocalDir for `/z`, built the same way, with `WebdavFileMetaData.buildMetaDirectoryFromPath` and `h.context`. Then `h.awaitIdle()` runs as before. It probably waits until both operations have left the queue's counts, and I reword its comment to cover two operations instead of one.

The existing two assertions remain. I then assert that `/z` has no failure and that `h.storage.resolve("z")` is a directory. The create-dir operation probably resolves its path against the harness storage root, as the blocking file `x` there implies. I also assert that `x` is still a regular file, so the failed operation did not clobber what stood in its way.

I considered turning the unreachable case into two tests, one per host, since the comments already split it into a dialog shape and a manager shape. But the second half reads the port from the harness server right before stopping it, and the first half never uses that server. Splitting would add setup without adding coverage, so I leave the structure alone and only harden the asserts.

I also considered asserting the upload order in the quota test, but that would pin behaviour nobody relies on. The chosen byte sizes make the expectation hold in any order.

Finally, the class header comment lists the cases, and it would now undersell them. I update it to mention that files within quota still upload, that an unknown login is covered, and that a throwing operation does not stop the ones queued behind it.

Together these make each test prove what its name says. The two places that could fail obscurely now fail with assertions that name what was actually thrown.

@@ -1,8 +1,9 @@
 /*
  * Drives sync failures through SyncHarness and through separate Synchronizer instances, and checks
- * the exception shapes that callers inspect. The cases are a quota overrun recorded per path, a
- * wrong password reported as a code, unreachable hosts as nested causes, and a queued operation
- * that throws. Tests that need a different account build a new Synchronizer over a new
+ * the exception shapes that callers inspect. The cases are quota overruns recorded per path while
+ * files that fit still upload, a wrong password or unknown login reported as a code, unreachable
+ * hosts as nested causes, and a queued operation that throws without stopping the ones behind it.
+ * Tests that need a different account build a new Synchronizer over a new
  * SyncContextImpl and SyncQueue, so the harness's own synchronizer and queue are left alone.
  */
 package com.gardenex.javaclient.sync;
@@ -26,6 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,17 +42,26 @@
 
     @Test
     void fullQuotaIsReportedAsInsufficientStorage() throws Exception {
-        // The server gets a 10-byte quota, and the 19-byte file below exceeds it.
+        // The server gets a 10-byte quota; the two 19-byte files below exceed it, the 3-byte one
+        // fits whatever order they are uploaded in.
         try (SyncHarness h = new SyncHarness(dir, "quota", 10L)) {
             Files.writeString(h.storage.resolve("big.txt"), "more than ten bytes");
+            Files.writeString(h.storage.resolve("also-big.txt"), "more than ten bytes");
+            Files.writeString(h.storage.resolve("small.txt"), "abc");
 
             h.completeSync();
 
-            // The failure reaches the harness map through the queue listener's onUpdate, keyed by
-            // the file's full path.
-            FileSystemException failure = assertInstanceOf(FileSystemException.class, h.failures.get("/big.txt"));
-            assertEquals(FileSystemExceptionCode.INSUFFICIENT_STORAGE, failure.getCode());
-            assertFalse(Files.exists(h.serverRoot.resolve("big.txt")));
+            // Each failure reaches the harness map through the queue listener's onUpdate, keyed by
+            // the file's full path, so every refused file has its own entry.
+            for (String name : new String[] {"big.txt", "also-big.txt"}) {
+                FileSystemException failure = assertInstanceOf(FileSystemException.class, h.failures.get("/" + name));
+                assertEquals(FileSystemExceptionCode.INSUFFICIENT_STORAGE, failure.getCode());
+                assertFalse(Files.exists(h.serverRoot.resolve(name)));
+            }
+
+            // A refused upload does not stop the files that fit.
+            assertFalse(h.failures.containsKey("/small.txt"));
+            assertTrue(Files.exists(h.serverRoot.resolve("small.txt")));
         }
     }
 
@@ -66,6 +77,25 @@
             FileSystemException ex = assertThrows(FileSystemException.class, () -> synchronizer(wrong).sync());
 
             assertEquals(FileSystemExceptionCode.INVALID_CREDENTIALS, ex.getCode());
+
+            // The failed login ran on its own synchronizer and queue, so the harness account
+            // still syncs afterwards.
+            Files.writeString(h.storage.resolve("after.txt"), "still works");
+            h.completeSync();
+            assertTrue(h.failures.isEmpty());
+            assertTrue(Files.exists(h.serverRoot.resolve("after.txt")));
+        }
+    }
+
+    @Test
+    void unknownLoginIsInvalidCredentials() throws Exception {
+        try (SyncHarness h = new SyncHarness(dir, "credentials", null)) {
+            // A login the server has no account for, on the harness account's domain.
+            EGardenexAccount unknown = h.account("nobody", "secret", h.account.getDomain());
+
+            FileSystemException ex = assertThrows(FileSystemException.class, () -> synchronizer(unknown).sync());
+
+            assertEquals(FileSystemExceptionCode.INVALID_CREDENTIALS, ex.getCode());
         }
     }
 
@@ -75,9 +105,10 @@
             // Dialog: the first FileSystemException has code OTHER and the UnknownHostException as cause
             Exception unknown = assertThrows(RuntimeException.class,
                     () -> synchronizer(h.account("unreachable", "secret", "http://no-such-host.invalid")).sync());
-            // firstFileSystemException returns null when the chain holds none, and then getCode
-            // would fail.
-            FileSystemException first = (FileSystemException) SyncHarness.firstFileSystemException(unknown);
+            // firstFileSystemException returns null when the chain holds none; assertInstanceOf
+            // fails on that with the thrown exception named, instead of getCode failing below.
+            FileSystemException first = assertInstanceOf(FileSystemException.class,
+                    SyncHarness.firstFileSystemException(unknown), "no FileSystemException in the chain of " + unknown);
             assertEquals(FileSystemExceptionCode.OTHER, first.getCode());
             assertInstanceOf(UnknownHostException.class, first.getCause());
 
@@ -87,6 +118,7 @@
             Exception refused = assertThrows(RuntimeException.class,
                     () -> synchronizer(h.account("unreachable", "secret", "http://localhost:" + closedPort)).sync());
             // Here the HttpHostConnectException sits two levels below the thrown RuntimeException.
+            assertNotNull(refused.getCause(), "no cause on " + refused);
             assertInstanceOf(HttpHostConnectException.class, refused.getCause().getCause());
         }
     }
@@ -94,18 +126,25 @@
     @Test
     void anOperationThatThrowsIsReportedAndTheQueueGoesOn() throws Exception {
         try (SyncHarness h = new SyncHarness(dir, "throws", null)) {
-            // a local file stands where the folder's parent should be, so the folder can't be made
+            // a local file stands where the folder's parent should be, so the folder can't be made;
+            // a valid folder is queued right behind it
             Files.writeString(h.storage.resolve("x"), "a file");
 
             // Offered directly to the harness queue, whose listener starts the Propagator;
-            // awaitIdle returns once the failed operation has left both counts.
+            // awaitIdle returns once both operations have left both counts.
             h.queue.offer(new OperationCreateLocalDir(WebdavFileMetaData.buildMetaDirectoryFromPath("/x/y"), h.context, null));
+            h.queue.offer(new OperationCreateLocalDir(WebdavFileMetaData.buildMetaDirectoryFromPath("/z"), h.context, null));
             h.awaitIdle();
 
             // A calledSize of zero shows the failed operation was taken off the running set and
             // the queue did not stall on it.
             assertEquals(0, h.queue.calledSize());
             assertTrue(h.failures.containsKey("/x/y"));
+
+            // The operation queued after the failure still ran, and the blocking file is untouched.
+            assertFalse(h.failures.containsKey("/z"));
+            assertTrue(Files.isDirectory(h.storage.resolve("z")));
+            assertTrue(Files.isRegularFile(h.storage.resolve("x")));
         }
     }
 
